The expense and debt cards in the period summary put emphasis on the wrong figures. Cash on hand turns to the "over" colour whenever there was any expense, yet stays muted when the balance is negative and nothing was spent. A zero expense still carries the "over" accent, and repaid debt is painted as a problem as soon as new debt exists. A period with only repayments headlines a debt of zero. Colours should follow the figure they describe, and a repayment-only period should headline the repaid sum, so owners can read the cards at a glance.

The expense card and the debt card each show two figures, a main amount and a sub line, but the colour of the sub line is decided by the main amount. On the expense card, `subColor` tests `data.expenseTotal > 0` while the text beside it prints `data.cashLeft`. On the debt card, `subColor` tests `data.debts.givenTotal > 0` while the text prints `data.debts.repaidTotal`. In both places the colour describes a number other than the one it is painted on, and that is the cause of the misleading look.

Take a period with `expenseTotal` 300 and `cashLeft` 5000. The present condition is true, so a healthy balance of 5000 is drawn in `colors.over`. Now take `expenseTotal` 0 and `cashLeft` -200. The condition is false, so a shortfall of 200 is drawn in `colors.muted`. If the condition is `data.cashLeft < 0`, the first case becomes muted and the second becomes `over`, which is what a reader expects from a warning colour.

I treat a balance of exactly zero as muted. Zero cash on hand is not a shortfall, and a new club with no activity in the period should not open its report to a warning. The strict comparison gives that result without a separate case.

The expense card's accent has a related flaw: `color` is always `colors.over`, even when the amount is zero. Once the sub line stops reacting to spending, the accent is the natural place to say whether anything was spent. I make it `colors.over` when `data.expenseTotal > 0` and `colors.muted` otherwise. The amount stays negated, so the card still reads as an outflow, and the percent, label and click target keep their values.

The debt card has the same colour problem and also a wording problem. It appears when either the given or the repaid total is positive, but its label is always `strings.debtGivenLabel` and its amount is always the negated given total. With `givenTotal` 0 and `repaidTotal` 800, the headline therefore says that debts given amount to 0, and the 800 that actually moved is pushed into the sub line. The present comment on that branch even states this outcome, so it follows directly from the condition.

For that period I want the card to lead with `strings.debtRepaidLabel`, an amount of 800 and the `colors.free` accent. It needs no sub line, because the only other figure is the zero given total. The label already exists, since the sub line uses it today, so no new translation is required. `SplitCard` is already called without `sub` and `subColor` for the rental card, so leaving them out here relies on nothing new.

When debts were given, the card keeps its present headline and its repaid sub line; only the colour of that sub line changes. With `givenTotal` 500 and `repaidTotal` 200, the repaid text is drawn in `over` today and will be drawn in `free`. With `givenTotal` 500 and `repaidTotal` 0, it is also `over` today and becomes muted, because nothing came back and there is nothing to highlight. I keep the line even at zero, since it tells the owner that none of the new debt was recovered in this period.

I choose `colors.free` for repayments because the rental card already uses it for income, so the summary has a precedent for that colour on money coming in. Using `colors.muted` for every repayment would also remove the false warning, but a repayment-only card would then look as if nothing had happened. Adding a new palette entry would be out of proportion, because the palette is probably shared with other screens.

Another option would be to keep one `SplitCard` call for debts and compute the label, amount, accent and sub line through separate conditionals. The two variants differ in nearly all of those arguments, and the repayment-only one has no sub line, so I would have to pass some empty value whose handling I would first need to check. Two plain calls under one `if` and `else if` are easier to read. They make the layout body long, so I move the debt card into a private composable, `DebtSummaryCard`, and leave a single call in the column.

That move does not affect when the card is present. The present condition is true when `givenTotal` or `repaidTotal` is positive. The new branches cover the same set: the first takes every period with a positive given total, and the second takes those with only a positive repaid total. When both are zero, the composable emits nothing, so the column places no child there and adds no spacing for it. Both variants fill the width and open the debtors list through `onOpenDebtors`.

The comments have to follow the behaviour. The one above the expense card says that the sub line turns to the "over" colour only when some expense exists, and this becomes false. The file header and the class KDoc should state the rule as well, otherwise the next person to add a card may copy a condition from the neighbouring figure again. The constructor keeps its five parameters, and the reports screen, which builds the item and invokes it inside a lazy list item, needs no adjustment.

A UI test should pin down the debt variants by their visible text: only a given total, both totals, only a repaid total, and neither. The repayment-only case matters most, because it should show the repaid label with the repaid sum and no given label. Colours are harder to assert through semantics, so screenshot tests or previews suit them better. Useful inputs are a positive balance with expenses, a negative balance without expenses, and a zero balance. I would also look at the muted expense accent in both light and dark themes, if the application has both, to confirm that the icon stays legible.

@@ -2,8 +2,9 @@
  * Renders a reporting period's summary as stacked cards inside one lazy list item, taking every
  * figure from a single ReportData and every label from Strings. Calling the instance lays out a
  * column of SplitCard rows: the game and bar shares, then an optional rental card beside the
- * expense card, then a full-width debt card that appears only when debts moved. The two callbacks
- * are passed in, so navigation to the expenses and debtors screens happens outside this class.
+ * expense card, then a full-width debt card that appears only when debts moved and headlines the
+ * repaid sum when no new debt was given. The two callbacks are passed in, so navigation to the
+ * expenses and debtors screens happens outside this class.
  */
 package uz.clubtime.presentation.feature.reports
 
@@ -28,6 +29,11 @@
 
 /**
  * Period-summary LazyColumn content: split rows + debt card.
+ *
+ * In the expense and debt cards every colour follows the figure it is painted on:
+ * [AppColorPalette.over] marks spending, new debt and a negative cash balance,
+ * [AppColorPalette.free] marks repaid debt, and [AppColorPalette.muted] marks figures that need
+ * no attention.
  */
 internal class ReportsSummaryItem(
     private val data: ReportData,
@@ -88,38 +94,60 @@
                         percent = rentPct,
                     )
                 }
-                // The amount is negated so the card reads as an outflow. The sub line shows cash
-                // on hand and turns to the "over" colour only when some expense exists; otherwise
-                // it is muted.
+                // The amount is negated so the card reads as an outflow, and the accent is the
+                // "over" colour only when something was spent. The sub line shows cash on hand
+                // and takes its colour from that balance alone: "over" when it is negative,
+                // muted otherwise, however much was spent.
                 SplitCard(
                     modifier = Modifier.weight(1f),
                     icon = Icons.Filled.Payments,
-                    color = colors.over,
+                    color = if (data.expenseTotal > 0) colors.over else colors.muted,
                     label = strings.expenseTitle,
                     amount = -data.expenseTotal,
                     percent = 0,
                     sub = strings.cashOnHand + ": " + formatMoney(data.cashLeft),
-                    subColor = if (data.expenseTotal > 0) colors.over else colors.muted,
+                    subColor = if (data.cashLeft < 0) colors.over else colors.muted,
                     onClick = onOpenExpenses,
                 )
             }
-            // Debt roll-up; clicking opens the debtors list.
-            if (data.debts.givenTotal > 0 || data.debts.repaidTotal > 0) {
-                // Either a positive given total or a positive repaid total shows this card. A
-                // period with only repayments therefore shows an amount of zero, plus the
-                // "+"-prefixed repaid sum.
-                SplitCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = Icons.Filled.MenuBook,
-                    color = colors.over,
-                    label = strings.debtGivenLabel,
-                    amount = -data.debts.givenTotal,
-                    percent = 0,
-                    sub = strings.debtRepaidLabel + ": +" + formatMoney(data.debts.repaidTotal),
-                    subColor = if (data.debts.givenTotal > 0) colors.over else colors.muted,
-                    onClick = onOpenDebtors,
-                )
-            }
+            // Row 3: Debts (if any moved)
+            DebtSummaryCard()
+        }
+    }
+
+    /**
+     * Debt roll-up; clicking opens the debtors list. Emits nothing when no debt was given or
+     * repaid in the period.
+     */
+    @Composable
+    private fun DebtSummaryCard() {
+        val given = data.debts.givenTotal
+        val repaid = data.debts.repaidTotal
+        if (given > 0) {
+            // New debt is the headline, negated like an expense. The sub line always states the
+            // repaid sum and is highlighted only when some money came back.
+            SplitCard(
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Filled.MenuBook,
+                color = colors.over,
+                label = strings.debtGivenLabel,
+                amount = -given,
+                percent = 0,
+                sub = strings.debtRepaidLabel + ": +" + formatMoney(repaid),
+                subColor = if (repaid > 0) colors.free else colors.muted,
+                onClick = onOpenDebtors,
+            )
+        } else if (repaid > 0) {
+            // Only repayments: the repaid sum is the headline, so no zero debt is shown.
+            SplitCard(
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Filled.MenuBook,
+                color = colors.free,
+                label = strings.debtRepaidLabel,
+                amount = repaid,
+                percent = 0,
+                onClick = onOpenDebtors,
+            )
         }
     }
 }
